The permission helper can only ask for one permission at a time. Screens that need several permissions together, such as the enquiry screen that needs both the camera and storage, must chain separate requests. If a multi-permission request were ever routed through the result callback, only the first result would count, so a partly denied request could be reported as granted. Please add first-class support for asking for a group of permissions in one system dialog. The result is "granted" only when every permission in the group is granted. The existing single-permission calls must behave as they do today.

Also, the "request again after showing the reason" call currently ignores the listener and request code it is given. It should use them, so that the listener passed in is the one notified.

Today the helper is a lazily created singleton that remembers one pending request: an int `requestPermissionCode` and a `PermissionsResultListener resultListener`. `requestPermission` stores both. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about the single permission. Depending on the answer, it either fires `ActivityCompat.requestPermissions` with a one-element array or tells the listener to show a reason. `onRequestPermissionsResult` matches the code and clears the listener before calling it, so each request is answered once. It decides the outcome from `grantResults[0]` alone.

The single-element assumption is built into every step. The public methods take only a `String permission`, and the result check looks only at index 0. Callers that need two permissions, such as the enquiry fragment asking for CAMERA and later WRITE_EXTERNAL_STORAGE, have to sequence two dialogs. Nothing in the helper lets them ask once. If someone widened the array by hand, the index-0 check would quietly report success whenever the first permission was granted, regardless of the rest.

I want an array-based pair of entry points, `requestPermissions` and `requestPermissionsAfterShowReason`, plus `areAllPermissionsGranted` as the grouped counterpart of `isPermissionGranted`. The single-permission methods become thin wrappers that pass `new String[]{permission}`. That way there is one code path, and the single case cannot drift from the grouped one. I considered keeping the single methods untouched and duplicating the logic for arrays. That doubles the places where the code and listener are stored, and it invites the two versions to disagree about rationale or grant rules. Delegation is safer.

The result rule moves into a small static `allGranted(int[])`. It returns false for an empty array and true only when every entry equals `PackageManager.PERMISSION_GRANTED`. For a one-element array this is exactly the old `grantResults.length>0 && grantResults[0]==PERMISSION_GRANTED` test. Single-permission callers therefore get the same boolean for every input. An empty `grantResults`, which the system delivers when the dialog is interrupted, still maps to false.

Two examples. CAMERA plus WRITE_EXTERNAL_STORAGE comes back as `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under the present index-0 check that would be reported as `onPermissionResult(code, true)`. Under the new rule it is `onPermissionResult(code, false)`. A single CALL_PHONE request answered with `{PERMISSION_GRANTED}` gives true both before and after, and `{PERMISSION_DENIED}` gives false both before and after.

For the rationale, the grouped request shows the reason if the system says any member of the group needs one. The dialog covers all of them together, so explaining before it appears makes sense as soon as one permission has been refused before. A private `shouldShowReasonForAny` loops over the array. For a one-element array it reduces to the single `shouldShowRequestPermissionRationale` call the code makes now. The listener's `shouldShowPermissionRequestReason(requestCode)` signature stays as it is. The caller knows which group it asked for by the code, so nothing about the listener interface needs to change. That matters because the interface lives elsewhere and other screens implement it.

The after-reason method currently takes `requestCode` and `listener` and then ignores both; it only calls `ActivityCompat.requestPermissions`. It works today only because the earlier `requestPermission` call already stored the same code and listener. That coupling is fragile: a caller passing a different listener or code would never hear back. The grouped version stores both before requesting. The single version inherits that by delegating. The fragments and the warehouse activity pass the same `resultListener` and request-code constant in both calls, so for them the stored state ends up identical to what it is now.

There is one subtle consequence. If the earlier answer had already consumed the listener (it is nulled in `onRequestPermissionsResult`), the after-reason request would previously have gone unanswered. Now it is answered through the listener it was given. That is the intended behaviour, and I name it in the task because a caller could notice it.

I also want a guard on the new array methods: a null or empty array gets an `IllegalArgumentException` from a private `checkPermissions`. Firing a system request for nothing would leave the stored listener waiting for an answer that may never come in a meaningful form. Failing loudly at the call site is clearer. The single-permission wrappers always build a one-element array, so they never trip this guard, and their behaviour for any permission string stays the same as before. `areAllPermissionsGranted` treats an empty array as "all granted", since nothing is missing. It returns false as soon as one permission is not granted, reusing `isPermissionGranted` so the grant test is defined in one place.

I pass `permissions.clone()` to `ActivityCompat.requestPermissions` so the framework gets its own copy. A caller that reuses and mutates its array after the call then cannot change what was requested. It costs nothing, and it keeps the request matching what the caller passed at the moment of the call.

The class comment currently just says "The type Permission handler updated." I expand it to say that the helper handles single permissions and groups requested together, and that only one request is tracked at a time. That last point is already true of the two fields and is worth stating now that a group can be pending. Each new public method gets a javadoc in the same terse style as the existing ones. The `onRequestPermissionsResult` doc stays accurate, since its parameters have not changed.

Tests should pin down several things. `allGranted` should give false for empty, true for `{GRANTED}`, false for `{GRANTED, DENIED}` and `{DENIED, GRANTED}`, and true for `{GRANTED, GRANTED}`. After a grouped request, a mismatched request code in `onRequestPermissionsResult` must not call the listener. The listener is called exactly once and cleared. The single-permission path must still produce true for `{GRANTED}` and false for `{DENIED}` and for an empty result. Finally, `requestPermissionAfterShowReason` must deliver its result to the listener passed to it, even when no prior `requestPermission` call stored one. A test should also check that `requestPermissions` with an empty array throws, and that `areAllPermissionsGranted` with an empty array returns true.

@@ -10,6 +10,9 @@
 
 /**
  * The type Permission handler updated.
+ * Handles runtime requests for a single permission or for a group of
+ * permissions asked together; a group counts as granted only when every
+ * permission in it is granted. Only one request is tracked at a time.
  */
 public class PermissionHandlerUpdated {
 
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Are all permissions granted boolean.
+     *
+     * @param activity    the activity
+     * @param permissions the permissions
+     * @return true when none of the permissions is missing
+     */
+    public boolean areAllPermissionsGranted(Activity activity , String[] permissions){
+        for(String permission : permissions){
+            if(!isPermissionGranted(activity,permission)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Request permission.
      *
      * @param activity    the activity
@@ -48,11 +65,25 @@
      * @param listener    the listener
      */
     public void requestPermission(Activity activity , String permission , int requestCode , PermissionsResultListener listener){
+        requestPermissions(activity,new String[]{permission},requestCode,listener);
+    }
+
+    /**
+     * Request several permissions in one system dialog.
+     * The reason is shown first when any of them needs one.
+     *
+     * @param activity    the activity
+     * @param permissions the permissions
+     * @param requestCode the request code
+     * @param listener    the listener
+     */
+    public void requestPermissions(Activity activity , String[] permissions , int requestCode , PermissionsResultListener listener){
+        checkPermissions(permissions);
         this.requestPermissionCode = requestCode ;
         this.resultListener = listener ;
 
-        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
-            ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+        if(!shouldShowReasonForAny(activity,permissions)){
+            ActivityCompat.requestPermissions(activity,permissions.clone(),requestCode);
         }else listener.shouldShowPermissionRequestReason(requestCode);
     }
 
@@ -65,8 +96,22 @@
      * @param listener    the listener
      */
     public void requestPermissionAfterShowReason(Activity activity , String permission , int requestCode , PermissionsResultListener listener){
-        ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+        requestPermissionsAfterShowReason(activity,new String[]{permission},requestCode,listener);
+    }
 
+    /**
+     * Request several permissions after the reason has been shown.
+     *
+     * @param activity    the activity
+     * @param permissions the permissions
+     * @param requestCode the request code
+     * @param listener    the listener
+     */
+    public void requestPermissionsAfterShowReason(Activity activity , String[] permissions , int requestCode , PermissionsResultListener listener){
+        checkPermissions(permissions);
+        this.requestPermissionCode = requestCode ;
+        this.resultListener = listener ;
+        ActivityCompat.requestPermissions(activity,permissions.clone(),requestCode);
     }
 
     /**
@@ -81,13 +126,34 @@
         if(requestCode==requestPermissionCode && resultListener!=null){
             PermissionsResultListener listener = resultListener ;
             resultListener = null ;
-            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if (allGranted(grantResults)){
                 listener.onPermissionResult(requestCode,true);
             }else listener.onPermissionResult(requestCode,false);
 
         }
     }
 
+
+    private static boolean allGranted(int[] grantResults){
+        if(grantResults.length==0) return false;
+        for(int result : grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private static boolean shouldShowReasonForAny(Activity activity , String[] permissions){
+        for(String permission : permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) return true;
+        }
+        return false;
+    }
+
+    private static void checkPermissions(String[] permissions){
+        if(permissions==null || permissions.length==0){
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+    }
 
     /**
      * Take user to app details setting.
